The list pages inside the ActorFragment tabs are hosted by the activity instead of by the tab fragment that shows them, so they can outlive it. Tie the pages' lifetime to ActorFragment, keeping the same tabs, titles and order, so that no orphaned pages stay active.

The pager adapter is constructed with `it`, which is the activity from `activity?.let`. `BaseFragmentStateAdapter` probably hands that activity to `FragmentStateAdapter`, which then uses the activity's fragment manager and lifecycle for the pages. The `ChildActorFragment` pages therefore become siblings of `ActorFragment` rather than its children. If the activity removes `ActorFragment` but stays alive itself, nothing removes the pages with it, and their lifecycle state follows the activity instead of the fragment whose `view_viewpager` displays them.

The natural owner is `ActorFragment`. `FragmentStateAdapter` in the ViewPager2 library has a constructor that takes a `Fragment` and uses its child fragment manager and lifecycle. I do not know whether `BaseFragmentStateAdapter` offers an equivalent constructor, so I subclass the library adapter directly in place. That class also expects `createFragment` to provide a new fragment on each call, whereas `fragmentList` holds instances built in advance. Calling `ChildActorFragment.newInstance(mTitle[position])` on demand satisfies that expectation and makes the parallel list unnecessary. The page callback and the tab mediator can keep indexing `mTitle`, because the adapter now reads the same list.

Take a user who passes the role check, so `mTitle` is "申请列表" and "艺人列表". Today both pages are instantiated up front, and each one that the pager displays is probably added to the activity's manager, where it remains after `ActorFragment` is removed. With the new adapter the item count is still 2, positions 0 and 1 still receive those two titles, and removing `ActorFragment` destroys its child pages too. Without the role, the count is 1 and only "申请列表" is created.

I keep the `activity?.let` guard, since the child fragment manager is only available while the fragment is attached. One visible difference is that a page's `parentFragment` becomes `ActorFragment`, so it still has to be checked that `ChildActorFragment` does not look for its siblings through the activity's manager. `MainActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should remove `ActorFragment` from a running activity and assert that its pages reach the destroyed state, and also check the page count and title order with and without the role.

@@ -8,7 +8,7 @@
 package com.seldenex.ui.actor
 
 import androidx.viewpager2.widget.ViewPager2
-import com.base.adapter.BaseFragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.fragment.app.Fragment
 import com.base.fragment.BaseImmersionFragment
 import com.base.mvvm.model.BaseMvvmModel
@@ -34,15 +34,17 @@
         // With this check false there is a single tab, and the search button can then only show
         // the toast or do nothing.
         if (role("api/backend/artist/Artist/artistList")) mTitle.add("艺人列表")
-        val fragmentList = ArrayList<Fragment>()
-        for (strings in mTitle) {
-            // Each page gets its own tab title as its argument, so the title list and the fragment
-            // list stay index-aligned. Both the page callback and the tab mediator depend on that.
-            fragmentList.add(ChildActorFragment.newInstance(strings))
-        }
         // Without an attached activity the pager, callback and tabs are never set up.
         activity?.let {
-            view_viewpager.adapter = BaseFragmentStateAdapter(it, fragmentList)
+            // The pages are children of this fragment, not of the activity, so they are destroyed
+            // together with it. Each page gets the tab title at its own position as its argument;
+            // the page callback and the tab mediator index the same title list.
+            view_viewpager.adapter = object : FragmentStateAdapter(this@ActorFragment) {
+                override fun getItemCount(): Int = mTitle.size
+
+                override fun createFragment(position: Int): Fragment =
+                    ChildActorFragment.newInstance(mTitle[position])
+            }
             view_viewpager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
